On the task screen, tapping 领取 gives no sign on the row that a claim is under way, and every claim button stays live. A second tap, on the same row or another, sends another claim, and the reply to the first is then ignored, so the user never sees the energy they gained. While a claim is open, its row should read 领取中, and no other reward should be claimable until the claim has failed or the list reload after it has ended. If the claim fails, the buttons should work again. Tasks that are not claimable should look and behave as now.

The weakness sits in how the claim call is tracked. The comment above the two call fields says it plainly: each new request overwrites its field, and a reply from an older call matches neither field and is ignored. For the list that is the right rule, because only the newest list matters. For a claim it is wrong, since every claim that succeeds has a result of its own to show.

The row makes this easy to hit. In the branch for status 1 the button gets the text 领取, the orange background and a listener that calls commitTask with the row's duty_id. Nothing about the button changes after the tap, and commitTask only turns away ids below 1. The base class may put up some loading indicator while a request runs, which I would have to check, but nothing in this code relies on one to stop a second tap.

Take two rows with status 1 and duty_id 3 and 5. Today the user taps 3 and then 5 before the first reply is in. completeCall now refers to the claim for 5, so when the reply for 3 arrives it is dropped: no energy dialog for it and no reload on its account. Tapping 3 twice is just as bad. The first reply is dropped, and the second request probably gets a refusal from the server, so the user may see a failure for a reward that was in fact granted.

With the new lines, tapping 3 sets claimingDutyId to 3 and rebinds the rows. Row 3 reads 领取中 on the grey background and row 5 keeps the text 领取 but also turns grey, both without a listener. A tap on 5 does nothing, the reply for 3 still matches completeCall, and its dialog is shown. Once the reload is in, 5 is orange again and can be claimed.

I considered letting several claims run side by side by keeping a collection of open calls. That would keep every reply, but each one opens a GetEnergyDialog and starts a reload, so two quick claims could stack dialogs on top of each other. Queueing the taps has much the same effect with more state. One claim at a time fits the single completeCall field that is already there, and greying the other claim buttons shows the user why they do not respond.

The less obvious question is when to let go. Freeing the buttons as soon as the claim's reply arrives looks natural, but the row still holds status 1 at that moment, because the new status only comes with the reloaded list. The button would flip back to an orange 领取 for a reward already taken. So the completion branch only sets completeCall to null, and claimingDutyId stays set until the reload finishes.

That gives two distinct phases, and the list branch has to tell them apart. A pull to refresh can bring in a list while the claim is still waiting, and that list must not free anything. Checking that completeCall is null covers it: during the wait it is set, so the fresh rows are bound with the claim still marked, and after the claim's reply it is null, so the next matching list ends the claim. A list requested before the claim's reply cannot slip through afterwards, because the reload overwrites dataCall and the older reply matches nothing.

An empty list needs some care. In that case the previous adapter and rows stay in place, so simply resetting the id would leave grey buttons on the screen. That is why endClaim also rebinds whatever adapter is attached, and why it runs before the check on the list. On an ordinary load there is no claim, claimingDutyId is 0, and endClaim returns at once.

Errors have the same two phases. If the claim itself fails, onError clears completeCall and ends the claim, so the buttons return and the user can try again. If the claim succeeded but the reload fails, the claim ends as well. The row then offers 领取 again from its old status, which is what it does today in that situation. Holding the buttons instead would block the other rewards until a later refresh worked, and I think that is worse. A list error while the claim is still waiting changes nothing about the claim.

In commitTask the order matters. The guard comes first, so ids below 1 still send nothing and never mark a row. It also turns away a tap while claimingDutyId is above 0, because rebinding takes effect on the next layout pass and a quick second tap can reach the old listener before that. The id is set before the request is built, so if the base class reports an error straight away, for instance with no network, onError finds a consistent state and nothing stays stuck. All of this relies on each request ending in either onResponse or onError. That is probably so, since the refresh spinner depends on it too, but it should be confirmed in the base class.

The button code moves into bindClaimButton because it now has two looks and the adapter is already deeply nested. The text, orange background and listener of an idle claim button are unchanged, and the disabled look reuses the grey drawable that finished tasks have, so no new resource is needed. HomeFragment2 opens this screen with a plain Intent and is unaffected. The comment on the call fields has to change as well, because completeCall is no longer overwritten by a newer claim.

A test should pin down the sequence with ids 3 and 5: after tapping 3, one request goes out, 3 reads 领取中, and tapping 5 or 3 again sends nothing. It should then check that a list arriving before the claim's reply leaves the buttons held, that the list after the reply frees them, and that an empty list frees them too. A failed claim should bring both buttons back to an orange 领取 and let 3 be sent again. Finally, a duty_id of 0 should neither send a request nor grey any button.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Each new request overwrites its field. A reply from an older call then matches neither field
-     * and is ignored in onResponse.
+     * Each new list request overwrites dataCall. A reply from an older one then matches neither
+     * field and is ignored in onResponse. completeCall is set only while a claim waits for its
+     * reply, and no second claim is sent during that time.
      */
     private Call<ResponseBody> dataCall;
     private Call<ResponseBody> completeCall;
+    /**
+     * duty_id of the task being claimed, 0 when there is none. After a successful claim it stays
+     * set until the list reload has ended, so the row does not offer its reward again meanwhile.
+     */
+    private int claimingDutyId;
+
     @Override
     protected void onResponse(Call call, String response, String msg) {
         super.onResponse(call, response, msg);
@@ -98,6 +105,11 @@
             // back empty.
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // A list that comes in while the claim still waits for its reply must not free the
+            // claim buttons. Only the reload after that reply does.
+            if(completeCall==null){
+                endClaim();
             }
             // An empty or missing list leaves the previous adapter and rows in place.
             if(dataListBean.getList()!=null&&dataListBean.getList().size()>0){
@@ -125,14 +137,7 @@
                                 }
                             });
                         }else if(item.status==1){//领取
-                            tvBtn.setText("领取");
-                            tvBtn.setBackgroundResource(R.drawable.round_rect_solid_gradient_orange_25dp_bg);
-                            tvBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commitTask(item.duty_id);
-                                }
-                            });
+                            bindClaimButton(tvBtn,item.duty_id);
                         }else{//已完成
                             tvBtn.setText("已完成");
                             tvBtn.setBackgroundResource(R.drawable.round_rect_solid_gray_20dp_bg);
@@ -154,6 +159,8 @@
             dialog.setAddEnergy(addEnergy);
             dialog.show(getSupportFragmentManager(),"getEnergyDialog");
 
+            // The claim has its reply. The claim buttons stay held until the reload below ends.
+            completeCall = null;
             // The list is reloaded so the claimed row shows whatever status the server now
             // reports.
             requestData();
@@ -168,19 +175,65 @@
     @Override
     protected void onError(Call call, String msg) {
         super.onError(call, msg);
+        if (call == completeCall) {
+            // The claim failed, so the user may try again.
+            completeCall = null;
+            endClaim();
+        } else if (call == dataCall && completeCall == null) {
+            // The reload after a claim failed. The old rows stay and become usable again.
+            endClaim();
+        }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Binds the button of a task whose reward can be claimed. While a claim is open, all these
+     * buttons are grey and take no taps, and the one being claimed says so.
+     */
+    private void bindClaimButton(TextView tvBtn,int duty_id){
+        if(claimingDutyId>0){
+            tvBtn.setText(duty_id==claimingDutyId?"领取中":"领取");
+            tvBtn.setBackgroundResource(R.drawable.round_rect_solid_gray_20dp_bg);
+            tvBtn.setOnClickListener(null);
+            return;
+        }
+        tvBtn.setText("领取");
+        tvBtn.setBackgroundResource(R.drawable.round_rect_solid_gradient_orange_25dp_bg);
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitTask(duty_id);
+            }
+        });
+    }
+
+    private void endClaim(){
+        if(claimingDutyId==0){
+            return;
+        }
+        claimingDutyId = 0;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if(mRecyclerView!=null&&mRecyclerView.getAdapter()!=null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ids below 1 send nothing. For example, Gson leaves duty_id at 0 when the field is missing
-     * from the JSON.
+     * from the JSON. Nothing is sent either while another claim is open, because a quick second
+     * tap can arrive before the rows are bound again.
      */
     private void commitTask(int duty_id){
-        if(duty_id<1){
+        if(duty_id<1||claimingDutyId>0){
             return;
         }
+        claimingDutyId = duty_id;
+        refreshRows();
         Map<String, Object> params = new HashMap<>();
         if (userInfo != null) {
             params.put("uid", userInfo.user_id);
